Internal code that only needs to know how many ads are scheduled has to request the whole scheduled list, so every ad description is handed over as text and turned into an object just to be counted. Let code holding the ads implementation ask for the number alone, delivered through a callback like the other queries, with zero when the player gives no usable number. The existing list query must behave as before.

Today the scheduled ads are reachable only as a full list. The query evaluates player.ads.scheduledAds, receives the text in onReceiveValue and passes it to createScheduledAdList, which returns an empty list for null or empty text and otherwise builds ads from it. A caller that wants just a number pays for all of that and then reads the size of a list it throws away. The cost grows with the schedule, although the player already knows the answer as a plain property.

I want the player to do the counting, so the new requestScheduledAdCount evaluates player.ads.scheduledAds.length and hands an Integer to the caller's RequestCallback. The alternative is to reuse createScheduledAdList and report its size, which is less code but keeps the transfer and the object building that make the present route wasteful. Evaluating a property also matches how the list query already talks to the player, so nothing new is needed from JavaScript.execute.

The method goes on AdsImpl and carries no @Override, because the Ads interface does not declare it and extending that interface is a wider decision. It is still useful there: MoatAnalyticsManager already works with the ads object as an AdsImpl, so internal code has a way to reach it. The existing list query keeps its expression and its conversion, so its callers get the same results.

The value callback delivers text, so the count has to be parsed. With two scheduled ads, the list query receives an array of two descriptions and converts it, while the new query should receive the text 2 and deliver the integer 2. If the text is null or empty, the list query delivers an empty list, and the count should agree with that by being 0. Integer.parseInt throws NumberFormatException for both of those inputs, and also for the text "null", which is probably what arrives if the expression fails because the player has no list. One catch therefore covers every case without separate checks. The price is that a failed evaluation looks the same as an empty schedule, which I accept because a RequestCallback is handed only a result here, and I state it in the comment on the parsing helper.

A test should capture the expression passed to execute and check that it is exactly player.ads.scheduledAds.length, then feed the captured callback the texts 2, 0, null, the empty string and "null", expecting 2, 0, 0, 0 and 0. It should also confirm that the callback is invoked once for each value received. The count is a snapshot from the moment the script runs, so a schedule call sent later is not reflected in it, which is equally true of the list.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Delivers the number of scheduled ads. Only the length of the player's list is evaluated, so
+     * no ad is transferred or built for it.
+     */
+    public void requestScheduledAdCount(final RequestCallback<Integer> callback) {
+        javascript.execute(PLAYER_ADS_JS + ".scheduledAds.length", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.handleResult(parseScheduledAdCount(value));
+            }
+        });
+    }
+
+    /**
      * Null or empty text gives an empty list without any parsing. Otherwise it builds one ad per
      * array element, in order, the same way AdFactory.createAds does.
      */
@@ -104,6 +117,18 @@
             scheduledAdList.add(AdFactory.createAd(scheduledAds.getJSONObject(i)));
         }
         return scheduledAdList;
+    }
+
+    /**
+     * Any text that is not a whole number, including null and empty text, counts as no scheduled
+     * ads. A failed evaluation therefore looks the same as an empty schedule.
+     */
+    private int parseScheduledAdCount(String scheduledAdCount) {
+        try {
+            return Integer.parseInt(scheduledAdCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
